When someone taps the follow button on a user card, the card sends the request and, when the reply arrives, updates its own icon and the user's stored follow state. Nothing outside the card ever learns that this happened. A list that shows the card cannot refresh a follower count, reorder rows or react to a failed request. We want code that hosts a card to be able to hear when a follow or unfollow request starts and how it ended. Lists that don't care must keep working exactly as they do today.

Today the follow flow lives entirely inside ClickFollowEventListener. On a tap while the user is not followed, it registers itself on the default EventBus and builds a FollowEvent carrying the user. Depending on follow_yn, it sets reqFollow to "N" and calls Requestor.unfollowUser, or sets it to "Y" and calls Requestor.followUser. When the reply arrives, onEvent skips events for other user_idx values, unregisters, and on success writes reqFollow into user.follow_yn. It then swaps the button icon and, for a follow, shows a toast. A failed reply only resets the button visibility. Both outcomes stay inside the card. The host sees neither the start nor the end of the request.

The user adapters build a UserCard from an item view and call bindUser. That is the whole of what they do with it. They have no hook for follow activity, so a screen that wants to update something beside the card has no entry point. Its only option would be to subscribe to FollowEvent on the bus itself and repeat the same user_idx filtering. It would also never know when a request was sent, only when a reply came back.

I'll add an optional listener that the host sets on the card. Its interface has two callbacks. onFollowRequested(User, boolean follow) fires when a tap is about to send a request. onFollowResult(User, boolean follow, boolean success) fires when onEvent accepts a reply for this card's user. A setter takes the listener, and null, the default, means no notifications. The listener lives in a private field on UserCard, not on ClickFollowEventListener. bindUser creates a new click listener on every bind of a non-manager user, so a listener stored there would be dropped at each rebind. Stored on the card, one listener serves every user the card is bound to, which is how a recycled list item needs it.

I considered letting hosts subscribe to FollowEvent directly, since the event already travels over the default bus. That pushes the user_idx matching onto every caller. It also reports every FollowEvent, including replies to requests made elsewhere, and it can't report the moment a request goes out. A plain callback on the card matches how the card already takes click listeners on its own views, and it keeps the EventBus wiring an internal detail.

The request notification must happen before the Requestor call, not after. If a Requestor call ever posted its FollowEvent synchronously, a notification placed after it would reach the host after the result, and the host would see the order reversed. I'll call a small private helper, notifyFollowRequested, in each branch right after reqFollow is set and before the request goes out. The helper lives on UserCard and does not start with "onEvent". EventBus discovers subscriber methods by that name prefix, so a helper named that way inside the registered inner class would risk being treated as a handler.

In onEvent, the result callback goes after the success block. On success, user.follow_yn already holds the new value and the icon has already changed, so the host reads consistent state. On failure, nothing was changed, and the host is told with success false. The call comes after the user_idx filter and after unregistering, so events for other users never reach it and it fires once per accepted reply. It passes the card's user field, the same object the success block just updated.

For the follow flag in the result, I'll use "Y".equalsIgnoreCase(event.reqFollow) instead of calling equalsIgnoreCase on reqFollow itself. The existing toast line calls it on reqFollow and would throw if a matching event arrived with no reqFollow. That line only runs on success, but the callback runs on both paths. Putting the literal first keeps the new path from adding a way to crash on a failed reply. The toast line stays as it is.

Here is an example with follow_yn "N" and the flag check false. Today a tap registers the listener, sends followUser with reqFollow "Y", and on a successful reply sets follow_yn to "Y", switches to the message icon and shows the toast, and the host hears nothing. With the change and a listener set, the host first gets onFollowRequested(user, true). The same request is sent, and after the same UI updates it gets onFollowResult(user, true, true). If that reply fails instead, follow_yn stays "N", the icon stays the follow button, and the host gets onFollowResult(user, true, false).

Paths that send nothing stay silent. When the user is already followed, the tap opens messaging and no request goes out, so neither callback fires. Managers get no button handler, so they produce no callbacks either. A listener set while a request is in flight still receives the result, because the field is read when the reply arrives. Clearing it with null before the reply suppresses the result.

Hosts that never set a listener see no change. The field starts null and both call sites check it, so UserAdapter and UserHideAdapter, which only construct the card and call bindUser, behave exactly as before. Toasts, icons and registration behave as before. The FollowEvent fields and the reqFollow values sent to the server also stay as they are.

Some comments have to change with this. The header comment describing the card gains a sentence about the listener. The javadoc on ClickFollowEventListener currently describes only registering and unregistering, and it will now also say that it tells the card's listener about the request and the reply. The new interface gets a short doc explaining when each callback runs and what state the user is in at that point.

A test should pin down four things. First, a follow tap on a user with follow_yn "N" gives onFollowRequested with true before the request is sent. Second, an unfollow-path tap, with follow_yn reading true but is_following false, gives false. Third, a successful reply gives onFollowResult with success true, and by then follow_yn equals the requested value. Fourth, a failed reply gives success false and leaves follow_yn unchanged. It should also check that a FollowEvent for a different user_idx reaches no callback, that a tap on an already-followed user produces none, and that a card without a listener behaves exactly as today.

@@ -5,7 +5,8 @@
  * user's profile. getSpannableByType builds the styled count line for typed users. The action
  * button sends a follow or unfollow request or opens messaging, and the request's reply arrives as
  * a FollowEvent on the default EventBus, where ClickFollowEventListener updates the button and the
- * stored follow state.
+ * stored follow state. A host can set a listener to hear when such a request is sent and when its
+ * reply arrives.
  */
 package com.raltetix.mobizen.gametalk.view.user;
 
@@ -66,6 +67,12 @@
     private Context context;
 
     /**
+     * Optional and null by default. Kept across bindUser calls, so one listener serves every user
+     * this card is bound to.
+     */
+    private OnFollowChangeListener followChangeListener;
+
+    /**
      * Looked up by hand instead of injected, so layouts without this view still work. The field is
      * then null, and bindUser checks it before use.
      */
@@ -90,6 +97,20 @@
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Sets the listener told about follow and unfollow requests sent from the action button and
+     * about their replies. Pass null to stop notifications.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
+    }
+
+    private void notifyFollowRequested(User user, boolean follow) {
+        if (followChangeListener != null) {
+            followChangeListener.onFollowRequested(user, follow);
+        }
     }
 
     /**
@@ -229,7 +250,8 @@
     /**
      * Registers itself on the default EventBus on a follow or unfollow click, not on a message
      * click. The first FollowEvent for this card's user posted while registered is taken as the
-     * reply, and it unregisters on that event.
+     * reply, and it unregisters on that event. The card's listener, if set, hears of the request
+     * before it is sent and of the reply once it is handled.
      */
     public class ClickFollowEventListener implements View.OnClickListener {
         public ClickFollowEventListener() {}
@@ -252,9 +274,11 @@
                 // as the new follow_yn.
                 if (user.follow_yn != null && StringUtils.getStringToBoolean(user.follow_yn)) {
                     event.reqFollow = "N";
+                    notifyFollowRequested(user, false);
                     Requestor.unfollowUser(user.user_idx, event);
                 } else {
                     event.reqFollow = "Y";
+                    notifyFollowRequested(user, true);
                     Requestor.followUser(user.user_idx, event);
                 }
             } else {
@@ -290,6 +314,24 @@
                     toast.show();
                 }
             }
-        }
+
+            // Told on both outcomes. On success follow_yn already holds the requested value.
+            if (followChangeListener != null) {
+                followChangeListener.onFollowResult(user, "Y".equalsIgnoreCase(event.reqFollow), event.isSuccess());
+            }
+        }
+    }
+
+    /**
+     * Hears about follow requests sent from the action button. onFollowRequested runs on the tap,
+     * just before the request goes out. onFollowResult runs where onEvent receives the reply for
+     * this card's user, once per accepted reply.
+     */
+    public interface OnFollowChangeListener {
+        /** follow is true for a follow request and false for an unfollow request. */
+        void onFollowRequested(User user, boolean follow);
+
+        /** success is false when the reply failed; the user's follow state is then unchanged. */
+        void onFollowResult(User user, boolean follow, boolean success);
     }
 }
